The outline of a traced object can only be had as every border cell in walking order. On straight stretches most of those cells say nothing about the shape, so drawing, storing or measuring an outline handles far more points than needed. Callers should also be able to get only the cells where the outline turns, beginning at the start cell, open or closed. The existing full boundary must stay as it is.

The class describes its result as the ordered list of the object's border cells, walked once around the object. That is right for code that steps along the edge, but it is a heavy answer for anyone who wants a polygon. A polygon is fixed by the places where its outline bends, and a long straight side contributes all its cells although its two ends would do. Nothing in the class offers the short form, so each caller who wants it has to filter the list, including the wrap-around from the last cell to the first.

I put this in a public method of its own, getVertices, with the same three arguments as getBoundingPolygon. Changing what getBoundingPolygon returns is out of the question: EdgeWalk and the min-cut classes in the verification module call it today, and they probably depend on getting each cell. A second boolean on it would be possible, but two flags side by side read badly at the call site. The new method asks for the open boundary and thins it, so there is still one tracing routine, and the grid is still read at the time of the call.

The test for a bend is simple because consecutive border cells are neighbours. A cell lies inside a straight run exactly when the step into it equals the step out of it, in x and in y. Indices wrap, so the last cell is judged against the first. The start cell is always kept, even when it sits in the middle of a side, so that the result begins where the caller asked; the price is at most one point that is not a bend, and the Javadoc says so.

Take a filled block four cells wide and three high with its corner at (0, 0), traced from that corner. The full open boundary has ten cells. The new method gives (0, 0), (3, 0), (3, 2), (0, 2), and with closed set it adds (0, 0) again, five points instead of eleven. A one-cell-thick line from (0, 0) to (2, 0) is walked out and back as (0, 0), (1, 0), (2, 0), (1, 0). At (2, 0) the step reverses, so it counts as a turn and stays, while both visits to (1, 0) go, leaving (0, 0) and (2, 0).

Two small cases need care. A single cell has itself as both neighbours, so the steps are equal, and only the rule about the start keeps it; closed, it appears twice. If the start is not set, the boundary is empty, so the closing point may only be added when there is something to close. Tests should pin down the block, the thin line, the single cell, an unset start with closed set, and a start in the middle of a side.

@@ -8,7 +8,8 @@
  * Traces the outer boundary of an object in a grid: the 8-connected set cells
  * (non-zero values) that hold a start cell. The boundary is found by Moore
  * neighbour tracing, so it is the ordered list of the object's border cells,
- * walked once around the object.
+ * walked once around the object. Where only the shape of the outline matters,
+ * {@link #getVertices} gives the cells at which the walk changes direction.
  * <p>
  * The grid is read when a boundary is traced, so one BoundingPolygon can trace
  * objects that are pasted into the grid one after the other.
@@ -114,6 +115,40 @@
 		return list;
 	}
 
+	/**
+	 * Traces the boundary of the object that holds (x, y) and leaves out the
+	 * cells inside straight runs, so that only the turning points remain.
+	 * 
+	 * @param x
+	 *            start cell on the border of the object. It is always part of
+	 *            the result, even if the boundary runs straight through it.
+	 * @param y
+	 *            start cell.
+	 * @param closed
+	 *            if true the list ends with the start cell again.
+	 * @return the turning points in walking order, beginning with the start
+	 *         cell; empty if (x, y) is not set.
+	 */
+	public List<Point> getVertices(int x, int y, boolean closed) {
+		List<Point> border = getBoundingPolygon(x, y, false);
+		List<Point> list = new ArrayList<>();
+		int n = border.size();
+		for (int i = 0; i < n; i++) {
+			Point prev = border.get((i + n - 1) % n);
+			Point cur = border.get(i);
+			Point next = border.get((i + 1) % n);
+			// border cells are neighbours, so equal steps mean a straight run
+			boolean straight = cur.x - prev.x == next.x - cur.x && cur.y - prev.y == next.y - cur.y;
+			if (i == 0 || !straight) {
+				list.add(cur);
+			}
+		}
+		if (closed && !list.isEmpty()) {
+			list.add(new Point(list.get(0)));
+		}
+		return list;
+	}
+
 	private boolean isSet(int x, int y) {
 		return x >= 0 && x < width && y >= 0 && y < height && test.isSet(x, y);
 	}
